In both VOD tabs the browser loses the user's place when the category changes. The movie grid and the series list each use a single scroll position for all categories, so a newly picked category can open part-way down. Going back to a category starts again at its first item.

Each category should keep its own scroll position and last selected item while the tab is open. A category picked for the first time opens at the top. If the remembered item is no longer listed, the category starts at its first item. Switching categories must not start a movie preview by itself.

The place is lost for two separate reasons, the scroll position and the selection. In `ResultsGrid` the line `val gridState = remember { z.y_2(0) }` creates one grid state for as long as the grid is composed, whatever `items` holds. The Series tab passes null as the state argument of its list call, so the list presumably falls back to one internal state, which no category owns either. A user who is far down one category and picks another therefore gets the new items under the old scroll position.

The selection has the matching gap. When Right hands the focus to the grid, the effect on `control.pressCount` sets `pendingId` to `selectedId`, or to the id of `items[0]` when nothing is selected. As I understand `CategoryList`, a pick clears the selection, so a category the user returns to always falls through to `items[0]`. The Series tab passes `shouldSelect` to `SelectFirstSeriesEffect`, which then marks the first series of a newly picked category's list.

Take a category with movie ids 11, 12, 13 and 14, where the user last focused 13, then went to another category and came back. With `selectedId` null, the present effect puts 11 into `pendingId`. With the new lines the category's place still holds 13, `entryId(null, ids)` finds 13 in the list and returns it, and the grid state is the one that was on screen when the user left.

So I want one object per category that holds the last selected id together with the scroll states. `VodPlace` is that object, and `VodPlaces` maps category ids to places. Each tab uses only one of the two scroll states, but a shared type lets both tabs follow the same rules about when a place is valid, and an unused state object costs next to nothing.

The delicate part is when to switch places. The obvious key is the category itself, but the category changes before its items arrive. For a moment the old items would be laid out with the state of the new category. If that state stood at position 40 and the old list had ten items, the lazy layout would clamp the position, and the place would be lost just as it is restored. `rememberPlace` therefore uses the item ids as its key and reads `category.value` only when they change, so the items and their scroll state switch in the same composition.

An empty list needs care for the same reason. A tab may pass through an empty list while a category loads, and laying out a saved state over no items would probably reset it to zero. `placeFor` answers an empty list with a throwaway `VodPlace` and leaves the map alone. When the items arrive, the kept state is picked up unchanged.

A remembered item can also disappear, for example after the source changes or a category is refreshed. When the user comes to a category from another one and its remembered id is not in the new ids, `placeFor` replaces the whole place, so the scroll position goes too and the category opens at the top. A refresh of the category already on screen keeps its place even if the selected item vanished, because throwing the user to the top in the middle of browsing would be worse than a slightly shifted list.

`entryId` checks membership for the current selection as well. The old items stay on screen until the new ones arrive, so the user can still focus one of them after picking another category. Suppose 12 is selected that way and the new ids are 31 and 32. The present effect puts 12 into `pendingId`, which is an id the grid does not contain. The new lines skip it and use the remembered item of the new category, or 31 if there is none.

For movies I considered writing the remembered id back into `selectedId` as soon as the list arrives. That would load the movie and start its preview while the user is still in the category list. Using the remembered id only when the focus enters the grid avoids this. The card then takes the focus and becomes the selection in the normal way, and the preview follows from that.

The Series tab is different, because it already marks a series as soon as a list arrives. There I restore the remembered series in place of the first one: `picked` and `selectedId` are set together and `shouldSelect` becomes false. This has to happen before `SelectFirstSeriesEffect` decides, so I run both steps in one `LaunchedEffect(series)` rather than rely on the launch order of two effects. A false `shouldSelect` is not new to that effect, since the tab already starts with it when `selector.selection` is set. I still have to check that the effect reads the state when it runs. With series 7, 8 and 9 and a remembered 9, the restored selection is 9, where the present lines would ask for the first series, 7.

Recording the selection is an effect keyed on both the selected id and the place. The second key matters on the Series tab, where `selector` can supply a selection before the list has loaded. At that point `ids` is empty and `keep` ignores the value, and without the place as a key it would never be recorded once the list is there. Running again when the place changes is safe, because `keep` accepts only an id that is in the current list and ignores null.

`ResultsGrid` gets the place as a last parameter with a default, so a call written for the present parameters still compiles. Such a caller has a single scroll state, as it does now. One difference remains for it: if its selection is cleared, or points outside the list, entry goes to the last selected item that is still listed before it goes to the first. That is the behaviour I want from the grid in general.

The memory has limits. It lives in `remember`, so it lasts as long as the tab stays composed, which is all the request asks for. A null category has its own entry in the map, so a tab that starts without a pick treats the first explicit pick of any category as new. Two categories with identical ids also share the place on screen until the ids change, which is harmless because every remembered item exists in both. On the Series tab, whether the marked card is in view after a return depends on how the list was left.

Tests should pin down `entryId` first: a listed selection wins, then the remembered id, then the first id, and an empty list gives null. They should also check that `keep` ignores null and foreign ids. A Compose test can then scroll a category, switch to a shorter one through an empty list and return, expecting the old position and the old item on Right. It should also check that a new category opens at the top, and that returning to a movie category leaves `selectedId` null until the grid has the focus.

@@ -48,6 +48,9 @@
  * shows its poster and title and plays it as a preview; the panel's click plays it full screen
  * (onResume(key, url, title), resuming where the preview stopped). A click in the grid picks the
  * group's movie (the first commit's ComposeBlock kind 5) and each pick opens it (onOpen).
+ * Each category keeps its place in the grid while the tab is open ([rememberPlace]): its scroll
+ * position, and the movie the focus goes back to. That movie is selected only when its card takes
+ * the focus, so that a pick in the categories alone starts no preview.
  */
 @Composable
 fun MovieGrid(vm: HomeViewModel2, category: MutableStateFlow<String?>, categories: List<Any?>, page: basics.Pair, onOpen: I4.c_2, onResume: I4.f_2, onSearch: I4.a_2) {
@@ -77,6 +80,8 @@
     val control = remember { PlaybackControl() }
     @Suppress("UNCHECKED_CAST")
     val groups = page.second as List<Any>
+    val ids = remember(groups) { groups.map { (it as MovieGroup).movie.id } }
+    val place = rememberPlace(category, ids)
     Row {
         // Left from the grid's first column comes back through GridKeyNavigator's exit (RetryAction kind 0).
         val title = CategoryList(
@@ -86,7 +91,7 @@
         ResultsGrid(
             title, groups, function1 { (it as MovieGroup).movie.id }, function1 { (it as MovieGroup).movie.posterUrl },
             function1 { (it as MovieGroup).movie.name }, function1 { pick.b(it) }, onSearch, control, RetryAction(0, restorer),
-            selectedId as Q.Z_2<*>,
+            selectedId as Q.Z_2<*>, place,
         )
         PlaybackPanel(preview, movie?.posterUrl, movie?.name, { preview?.let { onResume.d(it.key, it.url, it.title) } }, {}, Modifier)
     }
@@ -156,24 +161,33 @@
  * The first commit's results grid (SearchResultsContent in a BoxWithConstraints): [title] and the
  * Search button (onSearch) over one card per item (idOf, imageOf, nameOf), a click hands the item
  * to onItem; the focused card's id goes to selectedId. A key that moves the selection (GridKeyNavigator: a pending id and a new revision)
- * brings the focus to that card through PagePollingJob.
- */
-@Composable
-fun ResultsGrid(title: String, items: List<Any>, idOf: I4.c_2, imageOf: I4.c_2, nameOf: I4.c_2, onItem: I4.c_2, onSearch: I4.a_2, control: PlaybackControl, onExit: I4.a_2, selectedId: Q.Z_2<*>) {
+ * brings the focus to that card through PagePollingJob. The grid scrolls with [place], which also
+ * keeps the card selected last; a caller whose items change with a category passes that category's
+ * place, any other gets one that lasts as long as the grid.
+ */
+@Composable
+fun ResultsGrid(
+    title: String, items: List<Any>, idOf: I4.c_2, imageOf: I4.c_2, nameOf: I4.c_2, onItem: I4.c_2, onSearch: I4.a_2,
+    control: PlaybackControl, onExit: I4.a_2, selectedId: Q.Z_2<*>, place: VodPlace = remember { VodPlace() },
+) {
     val pendingId = remember { mutableStateOf<Long?>(null) }
     val headerFocused = remember { mutableStateOf(false) }
     val revision = remember { mutableIntStateOf(0) }
     val searchFocus = remember { h0.ChannelSource() }
-    val gridState = remember { z.y_2(0) }
+    val gridState = place.gridState
     val cards = remember { a0.u_2() }
+    val ids = remember(items) { items.map { idOf.b(it) as Long } }
+    LaunchedEffect(selectedId.value, place) { place.keep(selectedId.value as Long?, ids) }
     LaunchedEffect(revision.intValue) {
         if (revision.intValue > 0) PagePollingJob(control, items, { idOf.b(it) as Long }, searchFocus, gridState, cards, pendingId).invoke(this)
     }
-    // A press that handed the focus here (Right in the category list): back to the selected card, or the first.
+    // A press that handed the focus here (Right in the category list): back to the selected card, else to
+    // the one selected last in this place, else to the first.
     LaunchedEffect(control.pressCount.intValue) {
-        if (control.pressCount.intValue > 0 && items.isNotEmpty()) {
+        val entry = if (control.pressCount.intValue > 0) place.entryId(selectedId.value as Long?, ids) else null
+        if (entry != null) {
             control.setExiting(false)
-            pendingId.value = selectedId.value as Long? ?: (idOf.b(items[0]) as Long)
+            pendingId.value = entry
             revision.intValue += 1
         }
     }
@@ -188,7 +202,9 @@
  * The Series tab: its category navigation (see [CategoryList]; a pick goes to [category]) beside
  * the first commit's series list of the picked category's [series] (EpisodeSelectionHandler
  * variant 1, SeriesItemContent). The series last picked ([selector], copied back by
- * ObserveSeriesEffect) is marked, else the first one once the list is there (SelectFirstSeriesEffect); the marked series
+ * ObserveSeriesEffect) is marked, else, once the list is there, the one marked last in this category
+ * while the tab is open ([rememberPlace], which keeps the list's scroll position too), else the
+ * first one (SelectFirstSeriesEffect); the marked series
  * is read again and its episodes refreshed from the source (loadSeriesForEpisode); a click
  * (SeriesClickAction) keeps the pick in the selector and opens the series (onOpen). Right in the
  * categories brings the focus to the marked series' card a frame later (DelayedReleaseJob); Left
@@ -205,6 +221,10 @@
     val control = remember { PlaybackControl() }
     val back = remember { PlaybackControl() }
     val unfocused = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val ids = remember(series) { series.map { it.id } }
+    val place = rememberPlace(category, ids)
+    // Also when the place changes: the selector's series may be selected before the list is there.
+    LaunchedEffect(selectedId.value, place) { place.keep(selectedId.value, ids) }
     LaunchedEffect(selector, block = app.playback2.ObserveSeriesEffect(selector, picked as Q.Z_2<*>, null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(picked.value) { picked.value?.let { selectedId.value = it.id } }
     LaunchedEffect(selectedId.value) {
@@ -216,12 +236,19 @@
             android.util.Log.w("SeriesList", "episodes not refreshed", e)
         }
     }
-    LaunchedEffect(
-        series,
-        block = app.playback2.SelectFirstSeriesEffect(
+    LaunchedEffect(series) {
+        // One effect for both, so that the series kept for this category comes before the first one.
+        val kept = series.firstOrNull { it.id == place.itemId }
+        if (selectedId.value == null && kept != null) {
+            shouldSelect.value = false
+            picked.value = kept
+            selectedId.value = kept.id
+        }
+        val selectFirst = app.playback2.SelectFirstSeriesEffect(
             series.isNotEmpty(), series, shouldSelect as Q.Z_2<*>, picked as Q.Z_2<*>, selectedId as Q.Z_2<*>, marked as Q.Z_2<*>, null,
-        ) as suspend CoroutineScope.() -> Unit,
-    )
+        )
+        (selectFirst as suspend CoroutineScope.() -> Unit)(this)
+    }
     LaunchedEffect(control.pressCount.intValue) {
         @Suppress("UNCHECKED_CAST")
         DelayedReleaseJob(control.pressCount.intValue, marked as Q.Z_2<Boolean>, focus, unfocused as Q.Z_2<(() -> Unit)?>)()
@@ -236,9 +263,72 @@
             shouldSelect as Q.Z_2<*>,
         )
         Box(androidx.compose.ui.input.key.a_2.b(Modifier, SeekKeyHandler(true, true, back))) {
-            g4.a_2.a(null, null, null, false, null, null, null, true, content, currentComposer, 0, 0)
-        }
-    }
+            g4.a_2.a(null, place.listState, null, false, null, null, null, true, content, currentComposer, 0, 0)
+        }
+    }
+}
+
+/**
+ * Where the user stands in the items of one category: the item selected last ([itemId]) and the
+ * scroll position of the Movies tab's grid ([gridState]) or of the Series tab's list ([listState]).
+ */
+class VodPlace {
+    val gridState = z.y_2(0)
+    val listState = y.w_2(0, 0)
+
+    /** The id of the item selected last, null before the first selection. */
+    var itemId: Long? = null
+        private set
+
+    /** Keeps [selected] as the item selected last, unless it is none of [ids], the items on screen. */
+    fun keep(selected: Long?, ids: List<Long>) {
+        if (selected != null && selected in ids) itemId = selected
+    }
+
+    /**
+     * The item of [ids] that takes the focus when it enters them: [selected], else the one selected
+     * last, else the first. An id that is not listed is passed over; null when there are no items.
+     */
+    fun entryId(selected: Long?, ids: List<Long>): Long? {
+        val kept = itemId
+        return when {
+            selected != null && selected in ids -> selected
+            kept != null && kept in ids -> kept
+            else -> ids.firstOrNull()
+        }
+    }
+}
+
+/** The places of a tab's categories, by category id. */
+private class VodPlaces {
+    private val places = HashMap<String?, VodPlace>()
+    private var shownCategory: String? = null
+
+    /**
+     * The place of [category], whose items are now [ids]. Coming from another category, a place
+     * whose item is no longer listed is given up for a new one at the top; a refresh of the
+     * category on screen keeps its place. No items get a place of their own that is not kept, as
+     * laying out an empty list would reset a kept scroll position.
+     */
+    fun placeFor(category: String?, ids: List<Long>): VodPlace {
+        if (ids.isEmpty()) return VodPlace()
+        val place = places[category]
+        val itemId = place?.itemId
+        val outdated = category != shownCategory && itemId != null && itemId !in ids
+        shownCategory = category
+        if (place != null && !outdated) return place
+        return VodPlace().also { places[category] = it }
+    }
+}
+
+/**
+ * The place that belongs to the items on screen, [ids]. It changes with the items and not with
+ * [category]: a pick comes before its items, and the old ones must not move the new place.
+ */
+@Composable
+private fun rememberPlace(category: MutableStateFlow<String?>, ids: List<Long>): VodPlace {
+    val places = remember { VodPlaces() }
+    return remember(ids) { places.placeFor(category.value, ids) }
 }
 
 /** A Kotlin block as the Java pieces' Function1 (one type for every name of it). */
